After the default pipeline registrar runs, nothing tells the caller what actually happened. A default that fails schema validation is only logged and skipped. A default that was already stored is passed over silently, and so is a stage config with no id. Startup code therefore cannot tell whether every default pipeline and stage config is really in place, and it cannot refuse to start when one was rejected. After each initialisation run, the registrar should report the outcome for each default it handled, keyed by id, along with a simple way to ask whether anything failed.

Today `init` walks the stage configs from `stageConfigsToRegister()` and then the pipelines from `pipelinesToRegister()`, and hands each item to `registerStageConfigIfNecessary` or `registerPipelineIfNecessary`. Both methods are void, so every decision they make stays inside them. There are four such decisions. An item can be written to the store. It can be passed over because something is already stored under its id. It can be rejected because validation or the store threw a `RESTError`. For a stage config, it can also be ignored because it has no id. Only the first and third leave a trace, and that trace is a log line.

This matters because of what the class is for. It seeds the stores so that the application has working defaults. If a default query pipeline fails validation, the application starts without it, and the only sign is a warning in the log. A caller such as the query registrar calls `init()` and gets nothing back. It has no way to check that the pipelines it depends on exist, or to fail fast.

I want the registrar to remember, per id, what happened on the last run. Each default gets one of three outcomes. REGISTERED means it was validated and stored with version 0. ALREADY_PRESENT means something was stored under that id and left alone. FAILED means a `RESTError` stopped it. I keep stage configs and pipelines in separate maps, because their ids come from different stores and could collide. Both are `LinkedHashMap`s, so iteration follows the order in which `init` processed the defaults. Stage configs without an id cannot be keyed, so I count them instead. The getters return unmodifiable views, and `hasFailures()` answers the question a startup check actually asks.

I considered returning a result object from `init()` instead. Subclasses already define their own `init(...)` overloads that end by calling `init()`, and some subclass may override it. Changing its return type would be riskier than keeping it void and exposing the state through getters. For the same reason the two register methods stay void and protected, with unchanged signatures. A subclass that calls them directly still compiles, and its calls are recorded too.

I call the failure outcome FAILED rather than INVALID on purpose. In the stage method, the try block wraps `stageStore.getItem` and `putItem` as well as validation. A `RESTError` from the store therefore lands in the same catch as a schema failure. Naming it INVALID would sometimes be untrue. In the catch, the key variable is set only once the id is known to be present. Without an id nothing in the try can throw a `RESTError`, so the null check on the key exists to satisfy definite assignment more than to handle a real case.

Ids are turned into map keys with `String.valueOf`. The code passes `newConfig.getId().get()` and `pipeline.getId()` straight to the stores and concatenates them into messages. They are probably strings already, and `String.valueOf` keeps the keys consistent without my assuming the exact type.

Duplicate ids within one batch of defaults need care. Suppose `stageConfigsToRegister()` returns two configs both with id "facet", and neither is stored yet. The first is validated and stored, so it is REGISTERED. The second then finds the first in the store and would record ALREADY_PRESENT, overwriting REGISTERED. That misstates what this run did. A small `record` helper therefore replaces an existing entry only when that entry is FAILED. If the first "facet" fails validation and the second passes and is stored, the final outcome is REGISTERED, because something valid really ended up in the store. Two failures stay FAILED. A REGISTERED followed by ALREADY_PRESENT stays REGISTERED.

Here is a concrete run. Take two pipeline defaults, "default" and "broken", where "default" is already stored and one stage of "broken" fails `validateStageConfig`. Today the log gets one warning about "broken" and `init()` returns with nothing to inspect. With the new lines the pipeline outcomes read "default" → ALREADY_PRESENT and "broken" → FAILED, so `hasFailures()` returns true. Now take a stage config with no id, plus a "solr" config not yet stored and valid. The counter reads 1 and the stage map holds "solr" → REGISTERED.

`init()` clears both maps and the counter before it starts. The report therefore describes only the latest run, and calling `init()` twice does not mix results. On the second run, everything registered the first time shows as ALREADY_PRESENT, which is accurate. What is stored, the version 0, the log messages and the order of stage configs before pipelines all stay as they are. The only visible difference for existing callers is the new public query methods and the nested `Outcome` enum.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment gets one sentence saying the last run's outcomes can be queried. The comment in `registerStageConfigIfNecessary` about silently skipping configs without an id is no longer true, so it now says they are counted. I use explicit type arguments rather than the diamond form, because the class sits on the old codehaus Jackson and may build with an older language level.

A test should cover several things. Use a registrar subclass with in-memory or mocked stores. Check that a valid new default reports REGISTERED and a pre-stored one ALREADY_PRESENT. Check that a default whose validation throws reports FAILED and makes `hasFailures()` true, and that id-less configs bump the counter. It should also check the duplicate-id rules described above, and that a second `init()` call starts from a clean report.

@@ -2,7 +2,8 @@
  * Seeds the stage-config and pipeline stores with defaults that subclasses supply, writing each
  * item only when nothing is stored under its id. Each item is schema-validated before it is
  * written. A validation failure is logged and that item skipped, so one bad default does not stop
- * the rest. init registers stage configs before pipelines.
+ * the rest. init registers stage configs before pipelines. The outcome for every default handled by
+ * the last init run is kept and can be queried afterwards, so callers can check for failures.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -10,7 +11,10 @@
 import com.ixsadex.apollo.component.ItemReadStore;
 import com.ixsadex.apollo.pipeline.schema.validation.SchemaValidator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -23,6 +27,19 @@
   protected final PipelineStore pipelineStore;
   protected final SchemaValidator schemaValidator;
 
+  /**
+   * What happened to a single default during the last call to {@link #init()}.
+   */
+  public enum Outcome {
+    REGISTERED,
+    ALREADY_PRESENT,
+    FAILED
+  }
+
+  private final Map<String, Outcome> stageOutcomes = new LinkedHashMap<String, Outcome>();
+  private final Map<String, Outcome> pipelineOutcomes = new LinkedHashMap<String, Outcome>();
+  private int stageConfigsWithoutId = 0;
+
   public AbstractDefaultPipelineRegistrar(PipelineStore pipelineStore, StageConfigStore stageStore, ObjectMapper mapper) {
     this.pipelineStore = pipelineStore;
     this.stageStore = stageStore;
@@ -34,6 +51,9 @@
   protected abstract List<Pipeline> pipelinesToRegister();
 
   public void init() {
+    stageOutcomes.clear();
+    pipelineOutcomes.clear();
+    stageConfigsWithoutId = 0;
     // Stage configs go first, so configs that pipeline StageRefs point at are already stored when
     // pipelines are added.
     for (StageConfig stageConfig: stageConfigsToRegister()) {
@@ -44,33 +64,78 @@
     }
   }
 
+  /**
+   * Outcomes of the last init run for stage configs, keyed by id, in the order they were handled.
+   */
+  public Map<String, Outcome> getStageConfigOutcomes() {
+    return Collections.unmodifiableMap(stageOutcomes);
+  }
+
+  /**
+   * Outcomes of the last init run for pipelines, keyed by id, in the order they were handled.
+   */
+  public Map<String, Outcome> getPipelineOutcomes() {
+    return Collections.unmodifiableMap(pipelineOutcomes);
+  }
+
+  public int getStageConfigsWithoutIdCount() {
+    return stageConfigsWithoutId;
+  }
+
+  public boolean hasFailures() {
+    return stageOutcomes.containsValue(Outcome.FAILED) || pipelineOutcomes.containsValue(Outcome.FAILED);
+  }
+
+  // A later default with the same id only replaces an earlier outcome if that one failed.
+  private static void record(Map<String, Outcome> outcomes, String key, Outcome outcome) {
+    Outcome previous = outcomes.get(key);
+    if (previous == null || previous == Outcome.FAILED) {
+      outcomes.put(key, outcome);
+    }
+  }
+
   protected void registerStageConfigIfNecessary(StageConfig newConfig) {
+    String key = null;
     try {
-      // Configs without an id are skipped silently, since the store is keyed by id.
+      // Configs without an id are skipped and only counted, since the store is keyed by id.
       if (newConfig.getId().isPresent()) {
+        key = String.valueOf(newConfig.getId().get());
         ItemReadStore.ItemAndVersion<StageConfig> solrStage = stageStore.getItem(newConfig.getId().get());
         if (!solrStage.isPresent()) {
           validateStage(newConfig);
           LOG.info("Registering stage '" + newConfig.getId() + "'");
           // New items are stored with version 0.
           stageStore.putItem(newConfig.getId().get(), newConfig, 0);
+          record(stageOutcomes, key, Outcome.REGISTERED);
+        } else {
+          record(stageOutcomes, key, Outcome.ALREADY_PRESENT);
         }
+      } else {
+        stageConfigsWithoutId++;
       }
     } catch (RESTError e) {
       LOG.warn("Could not create an instance of stage '"+newConfig+"':", e);
+      if (key != null) {
+        record(stageOutcomes, key, Outcome.FAILED);
+      }
     }
   }
 
   protected void registerPipelineIfNecessary(Pipeline pipeline) {
+    String key = String.valueOf(pipeline.getId());
     // An existing pipeline with the same id is left untouched even if the default has changed.
     if (!pipelineStore.getItem(pipeline.getId()).isPresent()) {
       try {
         validatePipeline(pipeline);
         LOG.info("Registering pipeline '"+pipeline.getId()+"'");
         pipelineStore.putItem(pipeline.getId(), pipeline, 0);
+        record(pipelineOutcomes, key, Outcome.REGISTERED);
       } catch (RESTError e) {
         LOG.warn("Could not create the '"+pipeline.getId()+"' pipeline", e);
+        record(pipelineOutcomes, key, Outcome.FAILED);
       }
+    } else {
+      record(pipelineOutcomes, key, Outcome.ALREADY_PRESENT);
     }
   }
 
